When a theme icon cannot be drawn, the icon picker just shows an empty cell and leaves no trace of why. The theme package might not be installed, the resource name might not exist in that package, or loading might fail for some other reason, and all three look the same. An empty icon list is also silent, and so is the choice the user finally makes. I want the picker to report these cases in the device log, one report per failing cell rather than one on every scroll. The dialog must look and behave exactly as it does now.

Today the adapter's getView resolves each cell in a single try block. It asks the package manager for the theme package's resources, looks up the identifier by name in the "drawable" type, and loads the drawable. Any exception at all goes to one catch that sets the image to null. The comment there says so directly: a missing package or a missing name throws, and the catch shows an empty cell. That keeps the grid from crashing, but it throws away the only information about what went wrong.

In practice there are two distinct causes, and they hide behind different exceptions. If the theme package is gone, getResourcesForApplication throws PackageManager.NameNotFoundException. If the package is there but themResIdName is not a drawable in it, getIdentifier does not throw. It returns 0, and only the following getDrawable(0, null) fails with a resources-not-found exception. Someone debugging a blank cell cannot tell these apart, and they call for different fixes: reinstall the theme, or correct the stored icon list.

So I want getView to check the identifier explicitly. When it is 0, I report "no drawable named X in package P" and clear the image without ever calling getDrawable with a bogus id. I catch NameNotFoundException on its own and say the package is not installed. A general catch of Exception stays as the last resort for anything else, logged together with the exception. Every branch still ends with setImageDrawable(null), so the visible result is unchanged. The comment about recycled views keeping the previous icon still holds, and I keep it. I rewrite the comment above the lookup so it describes the two outcomes accurately instead of claiming that a missing name throws.

One subtlety comes with logging in getView. I hoist icons.get(position) into a local so the catch branches can name the package. The get itself cannot fail for a position below getCount. Dereferencing a null element, however, could throw a NullPointerException, which the old code caught. I therefore keep every dereference of the local inside the try. The general catch deliberately does not touch the element's fields in its message, so a null entry still ends up as an empty cell rather than a crash. The NameNotFoundException branch can safely use the element, because reaching it means themePkg was already read.

getView runs on every bind. A GridView rebinds cells as the user scrolls and recycles views, so a plain Log.w per failure would repeat the same warning many times for one broken entry. I keep a set of positions that have already been reported, as a field of the anonymous adapter, and a small helper logs only when the position is newly added to that set. Because the set lives in the adapter and each showDialog call builds a new adapter, each opening of the dialog reports each bad cell once. That seems right: reopening after installing a theme should report afresh.

I considered caching the resolved drawables or the Resources per package, which the repeated lookups invite. That is a performance change and not what this is about. The picker's behaviour should stay exactly as it is, so I leave it.

At the start of showDialog I log how many icons are offered, or warn when the list is empty or null. The constructor keeps a reference to MainActivity.themeAppIcons, and the grid simply renders nothing when that is empty. The warning only reads the list and does not guard it. Previously a null list would fail in getCount once the grid laid out, and it still will. Adding a guard would change behaviour, which this work must not do.

On click I log the chosen package and resource name, along with what the item used before. That is the previous themePackage and themeResIdName when useTheme was already true, or "not themed" otherwise. The listener already dereferences item, so reading its fields before overwriting them introduces no new failure. I pull icons.get(position) into a local there as well, to avoid fetching the same element twice. The assignments, the saveItem call, refreshDesktop and dismiss keep their order, so the comment about saving before the refresh stays true.

All logging uses android.util.Log with a class-level TAG of "IconPickerDialog". Level follows meaning: d for routine counts, w for failures and the empty list, i for the applied choice. New imports are PackageManager and Log, plus HashSet and Set for the reported positions. Nothing public changes. The constructor and showDialog keep their signatures, so AppContextMenu's call with a context and view item, and the test's call with the main activity and an item, compile and behave as before.

Take an entry with themePkg "com.example.theme" and themResIdName "ic_missing", where the package is installed but has no such drawable. Today getIdentifier gives 0, getDrawable(0, null) throws, the cell is empty, and the log says nothing. With the new lines, resId is 0, the log gets one warning, "Icon 3: No drawable named ic_missing in com.example.theme" if the entry sits at position 3, and the cell is empty. Scrolling that cell away and back produces no second warning.

For an entry whose package was uninstalled, today's result is again a silent empty cell. Afterwards there is one warning that the theme package is not installed, with the NameNotFoundException attached. A tap on a valid entry logs "Applying theme icon ic_folder from com.example.theme (was not themed)" for an item that had no theme, and then proceeds as before.

A test could bind getView for an entry with a nonexistent package and one with a bad name. It should check that both yield an ImageView with a null drawable, exactly as now, and that binding the same position twice does not fail. The click path should still leave useTheme true with the chosen package and name saved.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.calroro.ubuntu.util.AppUtils;
 import com.kundan.themes.ubuntu.launcher.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.DesktopItemRecord;
 import app.desktop.DesktopItem;
@@ -33,6 +37,8 @@
  * becomes the desktop item's icon and is saved with it.
  */
 public class IconPickerDialog {
+    private static final String TAG = "IconPickerDialog";
+
     private Context context;
     private DesktopItem item;
     private List<ThemeAppIconsInfo> icons;
@@ -48,6 +54,11 @@
     public void showDialog() {
         // Each cell is a square of 56 dp converted to pixels for this screen.
         final int size = (int) AppUtils.convertDpToPixel(56, context);
+        if (icons == null || icons.isEmpty()) {
+            Log.w(TAG, "No theme icons to offer; the dialog shows an empty grid");
+        } else {
+            Log.d(TAG, "Showing " + icons.size() + " theme icons");
+        }
         GridView gridView = new GridView(context);
         gridView.setNumColumns(4);
         gridView.setAdapter(new BaseAdapter() {
@@ -66,6 +77,10 @@
                 return position;
             }
 
+            // Positions whose icon failed to load are logged once each, so scrolling and
+            // rebinding recycled cells does not repeat the same warning.
+            private final Set<Integer> reportedFailures = new HashSet<>();
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells come in as convertView; layout params are set only on newly made
@@ -75,18 +90,36 @@
                     imageView = new ImageView(context);
                     imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 }
+                ThemeAppIconsInfo info = icons.get(position);
                 try {
                     // The drawable is found by name in the "drawable" type of the theme package. A
-                    // missing package or name throws, and the catch shows an empty cell.
-                    Resources res = context.getPackageManager().getResourcesForApplication(icons.get(position).themePkg);
-                    imageView.setImageDrawable(res.getDrawable(res.getIdentifier(icons.get(position).themResIdName,
-                            "drawable", icons.get(position).themePkg), null));
+                    // missing package throws, an unknown name yields id 0; both show an empty cell
+                    // and are logged with their own cause.
+                    Resources res = context.getPackageManager().getResourcesForApplication(info.themePkg);
+                    int resId = res.getIdentifier(info.themResIdName, "drawable", info.themePkg);
+                    if (resId == 0) {
+                        reportFailure(position, "No drawable named " + info.themResIdName + " in "
+                                + info.themePkg, null);
+                        imageView.setImageDrawable(null);
+                    } else {
+                        imageView.setImageDrawable(res.getDrawable(resId, null));
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    reportFailure(position, "Theme package " + info.themePkg + " is not installed", e);
+                    imageView.setImageDrawable(null);
                 } catch (Exception e) {
                     // Clearing the image matters for recycled views, which would otherwise keep
                     // the previous cell's icon.
+                    reportFailure(position, "Could not load the theme drawable", e);
                     imageView.setImageDrawable(null);
                 }
                 return imageView;
+            }
+
+            private void reportFailure(int position, String message, Exception e) {
+                if (reportedFailures.add(position)) {
+                    Log.w(TAG, "Icon " + position + ": " + message, e);
+                }
             }
         });
         final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
@@ -100,9 +133,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // useTheme with the package and resource name is what makes the desktop draw this
                 // icon; the record is saved before the refresh so the redraw reads the new values.
+                ThemeAppIconsInfo chosen = icons.get(position);
+                Log.i(TAG, "Applying theme icon " + chosen.themResIdName + " from " + chosen.themePkg
+                        + " (was " + (item.useTheme ? item.themePackage + "/" + item.themeResIdName : "not themed")
+                        + ")");
                 item.useTheme = true;
-                item.themePackage = icons.get(position).themePkg;
-                item.themeResIdName = icons.get(position).themResIdName;
+                item.themePackage = chosen.themePkg;
+                item.themeResIdName = chosen.themResIdName;
                 DesktopItemRecord.saveItem(item);
                 ((MainActivity) context).refreshDesktop();
                 dialog.dismiss();
